When one blog tag toggle fails, the categories are reloaded immediately, even if other toggles are still queued. The answer can miss those toggles, so a tag shows as unsubscribed although its request succeeds moments later, and the next tap sends the wrong request. A load already running when the user taps has the same problem.

Loads should wait until no toggle is outstanding, including loads from start, and a load overtaken by a toggle should be repeated rather than shown. Quick repeated taps on one tag should also send only the requests needed to reach the last chosen state.

The presenter keeps an optimistic picture of the subscriptions. A tap flips the entry in `subscriptions` and redraws the tag at once, while `sendToggle` queues the matching request behind `subscriptionMutex`. That design is sound as long as the map and the server meet again afterwards. The weak point is the moment when a load replaces the map, because nothing checks whether toggles are still on their way.

The clearest case is the failure branch. When a request fails, `sendToggle` calls `onError` and then `loadCategories` immediately. By then the mutex is released, so the next queued toggle can start its own request on `Dispatchers.IO` while the load is also running there. The two calls race, and the load may be answered before the server has processed the toggle. A load that is already running when the user taps has the same flaw: its answer can describe the time before the tap, yet it still overwrites the flipped entry.

Take two tags, "a" and "b", both unsubscribed, which the user taps one after the other. The map holds true for both. The request for "a" fails and the reload starts while the request for "b" is in flight. If the load answers first, it reports false for "b", and the map takes that value. The request for "b" then succeeds, but its success lambda is empty, so the map keeps false while the server has true. The next tap on "b" reads false and sends a second subscribe, although the user probably wants something else by then.

With the new behaviour, the same two taps raise `pendingToggles` to 2. The failure of "a" sets `reloadPending` and shows the error, the counter drops to 1, and `loadCategories` returns early because a toggle is still outstanding. When "b" succeeds, the counter reaches 0, `reloadPending` is still true, and the load runs. At that point the server has answered every toggle, so the list should show "a" as unsubscribed and "b" as subscribed.

Deferring the load covers only toggles that exist before it starts. For a tap during the load I count toggles in `toggleRevision`, remember the value when the load begins, and compare it when the answer arrives. If the numbers differ, the answer is dropped and `loadCategories` is called again, which either loads at once or waits for the outstanding toggle. Checking only `pendingToggles` at that point would not be enough, because a toggle can start and finish entirely while the load is running, leaving the counter at 0 with an outdated answer.

I considered merging the outstanding toggles into the loaded categories instead of waiting. The map could be merged easily, but `view.showCategories` receives the server's categories as given, so the content objects would need a changed `isSubscribed` as well. Whether `BlogCategoryContent` supports that still has to be checked, and the merge would duplicate state that the server can simply report. Waiting keeps the list and the map built from the same answer.

Holding `subscriptionMutex` during a load is another option that the code suggests. It would keep the requests and the load apart, but a tap made during the load would still flip the map before the answer overwrites it. I would need the revision check anyway, and every toggle would have to wait for a full category load. A counter and a flag solve the ordering without blocking toggles behind loads.

The second part of the work concerns repeated taps. Today each tap queues its own request, so tapping "a" three times from unsubscribed sends a subscribe, a delete and another subscribe, even though the first one alone would reach the final state. Because loads now wait for the whole queue, needless requests also delay the reload, so it makes sense to remove them in the same change.

For this I need to know what the server has, separately from what the map shows. `confirmedSubscriptions` is filled from each accepted load and updated after each successful request. When a queued toggle gets the lock, it sends its request only if the map still holds the state it was created for and the confirmed state differs. In the three-tap example, with the first subscribe already in flight and successful, the confirmed state becomes true. The delete is skipped because the map holds true, and the last subscribe is skipped because the server already has it, so one request is sent instead of three. Two taps made before the first request starts send none at all.

Failures fit this rule too. Suppose the subscribe for "a" fails while a delete for "a" is queued behind it. The confirmed state is still false, so the delete is skipped and the reload shows what the server really has. If a third tap asks for the subscription again, its subscribe is sent, because the user has asked for a state that the server has not confirmed. `onError` still runs once for each failed request, but several failures in one queue now lead to a single reload after the queue is empty.

The order of statements matters. The check reads `subscriptions` inside the launched coroutine, so the flip has to happen before the launch. Today the flip comes after the call to `sendToggle`, which works when the coroutine starts later but would break the check under a dispatcher that starts it immediately, as a test might use. I therefore move the flip to the beginning of `sendToggle`. The confirmed state is updated while the lock is still held, so the next queued toggle always decides on the newest answer. The new fields need no extra synchronisation, because the coroutines of `MainScope` touch them on the main thread and only the network calls move to IO; taps probably arrive on the main thread as well.

I keep one coroutine per tap inside `NonCancellable` rather than one worker per tag that loops until the states match. A waiting toggle therefore still gets its turn after the scope is cancelled, as it does now, and the last wish of the user is still the one that decides. The analytics calls also stay where they are, so every tap is still tracked even when its request turns out to be unnecessary.

Some effects are visible from outside. If `start` runs while toggles are outstanding, its load begins only after they finish, so the loading state can stay up longer. A failed load that was overtaken by a toggle is repeated without reporting its error, and the repeated load reports one if it fails too. An id that is missing from `confirmedSubscriptions` counts as not subscribed, which matches the default that `toggleSubscription` uses for `subscriptions`. The signature of `loadCategories` does not change, so existing calls keep compiling.

Tests should control when each use case answers. One should fail "a" while "b" is outstanding and check that the category request starts only after "b" is done. Another should tap during a load and check that `showCategories` receives only the repeated answer. Others should count the requests for two and three quick taps, check that a delete is sent after a successful subscribe when the last tap asks for it, and check that a retry after a failed subscribe is sent. Finally, a single successful tap should still send exactly one request and trigger no reload.

@@ -2,9 +2,10 @@
  * Loads the blog categories and handles tag subscription toggles for the view. A map from tag id
  * to subscribed state is rebuilt from every successful load and decides whether a toggle sends a
  * subscribe or a delete request. A toggle flips that map and updates the view at once, while the
- * request is queued behind a mutex and run on the IO dispatcher. A failed request shows the error
- * and reloads, which brings the map and the list back in line with the server. start must be
- * called first, and dispose cancels the coroutine scope.
+ * request is queued behind a mutex and run on the IO dispatcher. A queued request is skipped when
+ * other toggles of the same tag make it needless. A failed request shows the error and, once no
+ * toggle is pending, reloads, which brings the map and the list back in line with the server.
+ * start must be called first, and dispose cancels the coroutine scope.
  */
 package tw.com.norsatix.norsatix.blog.category
 
@@ -34,10 +35,24 @@
     private val scope = MainScope()
 
     /**
-     * Holds the subscribed state by tag id. A load replaces all of it, and each toggle flips one
-     * entry.
+     * Holds the subscribed state by tag id, as the user last chose it. An accepted load replaces
+     * all of it, and each toggle flips one entry.
      */
     private val subscriptions = mutableMapOf<String, Boolean>()
+
+    /**
+     * Holds the subscribed state by tag id, as the server last confirmed it.
+     */
+    private val confirmedSubscriptions = mutableMapOf<String, Boolean>()
+
+    // Toggles that are still queued or waiting for their answer.
+    private var pendingToggles = 0
+
+    // Counts all toggles, so a load can tell whether one happened while it was running.
+    private var toggleRevision = 0
+
+    // True when the categories have to be loaded as soon as no toggle is pending.
+    private var reloadPending = false
 
     /**
      * Subscribe and delete requests run one at a time, in the order the toggles happened.
@@ -49,42 +64,65 @@
     }
 
     /**
-     * Sends one subscribe or delete request. It is not cancelled with the screen, so a toggle still
-     * reaches the server after the screen closes; a failed request reloads the categories.
-     */
-    private fun sendToggle(request: suspend () -> Either<Throwable, *>) {
+     * Flips the tag and queues its subscribe or delete request. It is not cancelled with the
+     * screen, so a toggle still reaches the server after the screen closes; a failed request
+     * reloads the categories once no toggle is pending.
+     */
+    private fun sendToggle(
+        tagId: String,
+        subscribe: Boolean,
+        request: suspend () -> Either<Throwable, *>
+    ) {
+        // The state flips before the launch, so the check behind the lock sees the latest toggle.
+        subscriptions[tagId] = subscribe
+        pendingToggles++
+        toggleRevision++
         scope.launch {
-            val result = withContext(NonCancellable) {
+            withContext(NonCancellable) {
                 subscriptionMutex.withLock {
-                    // The network call runs on IO while the lock is held, so the next queued
-                    // toggle waits until this one finishes.
-                    withContext(Dispatchers.IO) { request() }
-                }
-            }
-            result.fold(
-                { throwable ->
-                    onError(throwable)
-                    // The reload overwrites the state that the toggle had already flipped, so the
-                    // tag shows its real server state again.
-                    loadCategories()
-                },
-                { }
-            )
-        }
-    }
+                    if (isRequestNeeded(tagId, subscribe)) {
+                        // The network call runs on IO while the lock is held, so the next queued
+                        // toggle waits until this one finishes.
+                        val result = withContext(Dispatchers.IO) { request() }
+                        result.fold(
+                            { throwable ->
+                                reloadPending = true
+                                onError(throwable)
+                            },
+                            { confirmedSubscriptions.set(tagId, subscribe) }
+                        )
+                    }
+                }
+            }
+            pendingToggles--
+            // The reload overwrites the state that a failed toggle had already flipped, so the
+            // tag shows its real server state again.
+            if (reloadPending) {
+                loadCategories()
+            }
+        }
+    }
+
+    /**
+     * A queued request is needed only if the user still wants its state and the server has not
+     * confirmed that state yet. An unconfirmed tag id counts as not subscribed.
+     */
+    private fun isRequestNeeded(tagId: String, subscribe: Boolean): Boolean =
+        subscriptions[tagId] == subscribe &&
+            confirmedSubscriptions.getOrDefault(tagId, false) != subscribe
 
     override fun toggleSubscription(blogTag: BlogCategoryContent) {
 
         if (NorsaTixUser.isLoggedIn) {
             // A tag id missing from the map counts as not subscribed. For example, an unknown tag
-            // "a" gives false, so a subscribe request is sent and the map then holds true, and the
-            // next toggle sends a delete.
+            // "a" gives false, so a subscribe request is queued and the map then holds true. The
+            // next toggle queues a delete.
             val subscribed = subscriptions.getOrDefault(blogTag.id, false)
 
             if (subscribed) {
 
                 Analytics.getInstance().trackEvent("Delete blog tag subscription ")
-                sendToggle {
+                sendToggle(blogTag.id, subscribe = false) {
                     deleteBlogSubscribedTagCase.executeForResult(
                         DeleteBlogSubscribedTagCase.DeleteBlogSubscribedTagParams(
                             blogTag.id
@@ -94,7 +132,7 @@
 
             } else {
                 Analytics.getInstance().trackEvent("Add blog tag subscription ")
-                sendToggle {
+                sendToggle(blogTag.id, subscribe = true) {
                     subscribeBlogTagCase.executeForResult(
                         SubscribeBlogTagCase.SubscribeBlogTagParams(
                             blogTag.id
@@ -102,8 +140,6 @@
                     )
                 }
             }
-            // The state flips at once; a failed request reloads the categories from the server.
-            subscriptions[blogTag.id] = !subscribed
             // Only the toggled tag is redrawn, not the whole list.
             view.onTagToggled(blogTag)
         } else {
@@ -126,11 +162,27 @@
         loadCategories()
     }
 
+    /**
+     * Loads the categories once no toggle is pending. An earlier answer could miss toggles that
+     * have not reached the server yet.
+     */
     fun loadCategories() {
+        if (pendingToggles > 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val startRevision = toggleRevision
 
         scope.launch {
             val result =
                 withContext(Dispatchers.IO) { getBlogCategoryCase.executeForResult(UseCase.NoParams) }
+
+            // A toggle during the load makes this answer outdated, so the load is repeated.
+            if (toggleRevision != startRevision) {
+                loadCategories()
+                return@launch
+            }
 
             result.fold(
                 { throwable ->
@@ -143,6 +195,8 @@
                     blogCategories
                         .flatMap { it.contents }
                         .forEach { subscriptions[it.id] = it.isSubscribed }
+                    confirmedSubscriptions.clear()
+                    confirmedSubscriptions.putAll(subscriptions)
                     // The view receives the server's categories as given, and the map has already
                     // been rebuilt to match them.
                     view.showCategories(blogCategories)
